The list header's clear button can only deliver clicks to the Context it was built with, and only when that Context is itself a click listener. Any other host, such as a fragment or a separate handler object, cannot receive the button's clicks. When the Context is not a listener, the button stays dead and only a log line is printed. Callers need a way to hand the header their own click handler, and that handler should stay in effect when the button is switched off and on again. Screens that rely on the Context today must keep working exactly as they do now.

Today `setRightButtonClick(true)` checks whether `mContext`, the Context captured in the constructor, is an `OnClickListener`. If it is, the Context becomes the button's handler. If it is not, nothing is attached and `AppUtil.print` logs the activity path with a "no listener" message. `setRightButtonClick(false)` clears the handler. The header never receives a listener from outside, so only an Activity that implements `View.OnClickListener` can react to the clear button.

All current users are Activities that implement the interface. They call `setRightButtonClick(true)` and then compare `v == getmRightButton()` in their `onClick`. That works, but it ties the header to the Activity. Suppose a search list lives in a fragment, or the clear logic sits in its own helper object. The header is inflated with the Activity as Context, the Activity does not implement the listener, and the clear button silently does nothing. This gap belongs to the header itself, which exists to offer a "clear history" action.

I plan to add a stored listener field, `mRightButtonListener`, and a public setter, `setOnRightButtonClickListener`. The setter stores the listener and attaches it to `mRightButton` at once, so a caller does not need a second call to make it active. `setRightButtonClick(true)` then prefers the stored listener. If there is none, it falls back to the existing `instanceof OnClickListener` check on `mContext`, and after that to the same log line as today. `setRightButtonClick(false)` still passes null to the button but keeps the stored listener, so a later `setRightButtonClick(true)` restores the caller's handler rather than the Context.

The code suggests a simpler alternative: change `setRightButtonClick` to take the listener instead of a boolean. That would break every existing caller, which passes `true`. Another option is a setter that only attaches the listener and leaves `setRightButtonClick` as it is. Then `setRightButtonClick(true)` would overwrite the caller's handler with the Context, or leave the button without one after a prior `false`. Storing the listener and having the boolean method honour it keeps both entry points consistent.

Edge cases. Passing null to the new setter forgets the stored listener and removes the handler from the button. A later `setRightButtonClick(true)` then behaves exactly as today, falling back to the Context. A caller that never uses the setter sees no difference: `mRightButtonListener` stays null, so the boolean method takes the same branches it takes now. Button visibility is untouched. `setLiftStyle`, `setRightViewGone` and `isShowRightView` still decide whether the button shows at all, and a listener on a GONE button simply never fires. The `v == getmRightButton()` comparison in existing Activities keeps working, because the same `mRightButton` instance is what gets clicked.

Besides the method body, the javadoc of `setRightButtonClick` describes only the Context and has to be rewritten. The class header comment says `setRightButtonClick` wires the button to the construction Context, which also needs updating. The new field gets a short comment saying it takes precedence over the Context.

Two examples show the behaviour. First, the header is built with an Activity that does not implement `OnClickListener`, and `setRightButtonClick(true)` is called. Today the button gets no handler and the log line is printed. With the change, a prior `setOnRightButtonClickListener(handler)` has already attached `handler`, and `setRightButtonClick(true)` re-attaches `handler` instead of logging. Second, the header is built with an Activity that implements the listener, and the caller uses the setter with a different handler, then calls `setRightButtonClick(false)` and `setRightButtonClick(true)`. The button ends up with the caller's handler, not the Activity. Without the setter, the same two calls leave the Activity attached, exactly as now.

A test should check three things. With no stored listener and a listener Context, `setRightButtonClick(true)` makes the Context receive clicks. With a stored listener, clicking the button reaches that listener even after a false/true toggle. Setting null and then calling `setRightButtonClick(true)` falls back to the Context again.

@@ -2,8 +2,9 @@
  * Header row for a list that shows either keyword suggestions or search history. It inflates its
  * layout into itself and then looks up the left label and right button, which callers can restyle
  * through the getters. setLiftStyle switches the icon, text and button visibility between the two
- * modes, and setRightButtonClick wires the button to the construction Context when that Context is
- * a click listener. isShowRightView hides the button when a data item holds one of two placeholder
+ * modes, and setRightButtonClick wires the button to the listener given to
+ * setOnRightButtonClickListener, or else to the construction Context when that Context is a click
+ * listener. isShowRightView hides the button when a data item holds one of two placeholder
  * strings.
  */
 package com.quaranor.android.views;
@@ -29,6 +30,9 @@
 	public View  mMainLayout;
 	
 	private Context mContext;
+	
+	/** Explicit handler for the right button; when set it takes precedence over the Context. */
+	private OnClickListener mRightButtonListener;
 	
 	public ListHeaderClearView(Context context) {
 		super(context);
@@ -99,16 +103,21 @@
 	}
 
 	/**
-	 * Passing true makes the construction Context the button's click handler; passing false
-	 * removes any handler.
+	 * Passing true makes the listener given to setOnRightButtonClickListener the button's click
+	 * handler, or the construction Context when no such listener is set; passing false removes
+	 * any handler from the button but keeps the stored listener for a later call with true.
 	 */
 	public void setRightButtonClick(boolean isClick)
 	{
 		if(isClick)
 		{
+			if(mRightButtonListener != null)
+			{
+				mRightButton.setOnClickListener(mRightButtonListener);
+			}
 			// OnClickListener here is View.OnClickListener, inherited from View, so an Activity
 			// implementing it receives the clicks.
-			if(mContext instanceof OnClickListener) // 是否是它自己
+			else if(mContext instanceof OnClickListener) // 是否是它自己
 			{
 				mRightButton.setOnClickListener((OnClickListener) mContext);
 			}
@@ -126,6 +135,20 @@
 	}
 	
 	/**
+	 * 设置右边按钮的点击监听
+	 * Stores the given listener and attaches it to the right button at once, so hosts that are
+	 * not the construction Context (for example a fragment) can receive the clicks. Later calls
+	 * to setRightButtonClick(true) keep using it. Passing null forgets the stored listener and
+	 * removes the handler; setRightButtonClick(true) then falls back to the Context again.
+	 * @param listener   右边按钮的点击监听，null --> 清除
+	 */
+	public void setOnRightButtonClickListener(OnClickListener listener)
+	{
+		mRightButtonListener = listener;
+		mRightButton.setOnClickListener(listener);
+	}
+	
+	/**
 	 * 设置列表头显示风格
 	 * @param isNoll        true --> 关键字联想   false --> 历史记录
 	 * @param mTitle        历史记录时的标题
